The all-category subsidy adapter keeps two copies of the same list plumbing. The outer group adapter and the nested activity adapter each hold their own list field, repeat the same null-guarded item count and repeat the same "store the list and redraw everything" setter. Each also spells out the same three-part inflate call. A change to how either list is held or counted has to be made twice and kept in step by hand. The list handling should live in one place that both adapters share. Callers must see no difference in behaviour or in the methods they call.

Right now the file has two RecyclerView adapters that manage a list the same way. The outer adapter keeps `groups`, returns `groups == null ? 0 : groups.size()` from getItemCount, and assigns the list and calls notifyDataSetChanged in setData. The inner ChildAdapter keeps `activities` and has exactly that count expression and exactly that setter, only with a different element type. Both onBindViewHolder methods begin by reading `list.get(pos)`. Both onCreateViewHolder methods call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout id.

None of this is wrong. It is the same code twice, though, and it is the part of each adapter that has nothing to do with subsidies. What differs between the two adapters is only the element type and the holder type. That fits a small generic base with one type parameter for the item and one for the view holder.

I want a base class that owns the list, answers getItemCount with the same null guard, offers a setData that stores the reference and calls notifyDataSetChanged, hands out an item by position, and provides a static helper that inflates a layout into a parent without attaching it. Each adapter then keeps only what belongs to it: binding, creating its holder, and for the outer one the click listener and the nested grid setup.

The obvious home would be a static nested class inside the public adapter. That does not work for the outer adapter. A class cannot extend a class nested inside itself, because Java reports that as cyclic inheritance. If only ChildAdapter used such a nested base, half the duplication would stay. So I put the base as a package-private, non-public top-level class in the same source file, after the public class. Java allows this, and it keeps the helper out of the public API of the package. I will call it SubsidyListAdapter. Probably no other class in this package uses that name, but I still have to check that before settling on it.

The public surface has to stay the same. The outer adapter's `setData(List<LifeActivityGroupView>)` becomes the inherited `setData(List<T>)` with T bound to LifeActivityGroupView. A caller that passes a list of groups today still compiles and gets the same call: assign, then notifyDataSetChanged. getItemCount stays public, and so does setOnItemClickListener, which I leave alone. The base is package-private while the method is public. Java still lets code in other packages call setData on the public subclass, and javac emits the bridge needed for that. The class keeps its name and is still a `RecyclerView.Adapter<GroupViewHolder>` through the base, so code that treats it as an adapter for the recycler is unaffected.

Inside the outer onBindViewHolder, `holder.childAdapter.setData(group.getActivities())` keeps working. ChildAdapter now inherits `setData(List<LifeActivityView>)`, and that is the same signature it declared by hand. ChildAdapter stays a non-static inner class, so the click lambda still reaches `itemClickListener` through the enclosing instance. The comment on that field, about the listener being read at tap time, stays true. A non-static inner class may extend a top-level generic class without any trouble. The static inflate helper is an inherited member, so an unqualified `inflate(parent, ...)` call resolves from both the outer adapter and ChildAdapter.

The comments need checking. The comment in the outer onBindViewHolder says the activity list is passed by reference and the grid redraws in full. The shared setData still stores the reference and calls notifyDataSetChanged, so that comment stays accurate. The "Zero until setData supplies a list" comment on the child count goes away together with the method it described. I move that remark into the base's doc comment, because it now describes the shared count. The header comment says each bind hands the child adapter the group's activity list, and that remains true.

Imports need no change. LayoutInflater is still used, now inside the base. List is still needed for the base's field and setter. ViewGroup and View are already imported. The `groups` and `activities` fields go away entirely, so no stray reference to them may remain. The only remaining readers are the two onBindViewHolder methods, and they switch to getItem(pos).

For the holder type argument I write `AllCategorySubsidyRecyclerAdapter.GroupViewHolder` in the extends clause, as the current declaration does. That is legal because the cyclic-dependency rule concerns the superclass name and its qualifiers, not type arguments. ChildAdapter can name ChildViewHolder directly, since it is an inner class of the same outer class.

Edge cases stay as they are. Before setData is called, or after `setData(null)`, the list is null and getItemCount returns 0, so onBindViewHolder and getItem are never reached. That is the same guard as today. The shared getItem does no bounds checking of its own. Like the old direct `get(pos)` calls, it relies on RecyclerView only asking for positions below getItemCount. The list is still held by reference, so the caller's own list object is what gets indexed, exactly as before.

Some concrete values. With three groups passed to the outer setData, getItemCount returns 3 today and 3 afterwards, and position 1 binds `groups.get(1)` today and `getItem(1)`, the same element, afterwards. A group whose activity list has five entries gives a child getItemCount of 5 both before and after. The four-column GridLayoutManager therefore lays it out in two rows, four cells and then one. A group whose getActivities returns null gives 0 child cells both before and after.

A test should pin these down for both adapters through the shared path. It should check that the count is 0 before any data and after null data, that the count equals the list size after setData, and that setData triggers a full change notification, which an observer registered on the adapter can record. For the nested grid, binding a group should leave the child adapter reporting that group's activity count. Rebinding the same holder to another group should switch the count, which confirms the reused child adapter still gets the new list. Tapping a bound cell should still pass its activity to the consumer set on the outer adapter.

@@ -28,18 +28,17 @@
 
 import java.util.List;
 
-public class AllCategorySubsidyRecyclerAdapter extends RecyclerView.Adapter<AllCategorySubsidyRecyclerAdapter.GroupViewHolder> {
+public class AllCategorySubsidyRecyclerAdapter extends SubsidyListAdapter<LifeActivityGroupView, AllCategorySubsidyRecyclerAdapter.GroupViewHolder> {
 
     /**
      * Shared by every child adapter and read at tap time, so a listener set after binding still
      * takes effect.
      */
     private Consumer<LifeActivityView> itemClickListener;
-    private List<LifeActivityGroupView> groups;
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int pos) {
-        LifeActivityGroupView group = groups.get(pos);
+        LifeActivityGroupView group = getItem(pos);
         holder.titleView.setText(group.getTitle());
         // Reuses this holder's child adapter; the activity list is passed by reference and the
         // grid redraws in full.
@@ -49,22 +48,12 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_category_subsidy_recycler, parent, false);
+        View root = inflate(parent, R.layout.item_view_all_category_subsidy_recycler);
         return new GroupViewHolder(root);
     }
 
     public void setOnItemClickListener(Consumer<LifeActivityView> consumer) {
         this.itemClickListener = consumer;
-    }
-
-    @Override
-    public int getItemCount() {
-        return groups == null ? 0 : groups.size();
-    }
-
-    public void setData(List<LifeActivityGroupView> groups) {
-        this.groups = groups;
-        notifyDataSetChanged();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +90,11 @@
         }
     }
 
-    class ChildAdapter extends RecyclerView.Adapter<ChildViewHolder> {
-        private List<LifeActivityView> activities;
+    class ChildAdapter extends SubsidyListAdapter<LifeActivityView, ChildViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull ChildViewHolder holder, int pos) {
-            LifeActivityView activity = activities.get(pos);
+            LifeActivityView activity = getItem(pos);
             holder.logoView.setImage(activity.getIcon());
             holder.titleView.setText(activity.getTitle());
             holder.descView.setText(activity.getSummary());
@@ -130,19 +118,34 @@
         @NonNull
         @Override
         public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_category_subsidy_child_recycler, parent, false);
+            View root = inflate(parent, R.layout.item_view_all_category_subsidy_child_recycler);
             return new ChildViewHolder(root);
-        }
-
-        @Override
-        public int getItemCount() {
-            // Zero until setData supplies a list.
-            return activities == null ? 0 : activities.size();
-        }
-
-        public void setData(List<LifeActivityView> activities) {
-            this.activities = activities;
-            notifyDataSetChanged();
         }
     }
 }
+
+/**
+ * List handling shared by the group adapter and its nested child adapters. The list is held by
+ * reference, counts as zero until setData supplies one, and replacing it redraws in full.
+ */
+abstract class SubsidyListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private List<T> items;
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public void setData(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    protected T getItem(int pos) {
+        return items.get(pos);
+    }
+
+    protected static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+}
